Starting a clip blocks the caller until the audio source has fully loaded, because the shared player loads every new source synchronously. Our fragments and the chat adapter call play straight from the UI, so a remote clip on a slow connection can freeze the screen. Loading should happen in the background and play should return at once, with playback starting when the source is ready. Pausing or stopping during loading must cancel that start. While loading, isPlaying, position and duration must answer sensibly, and callers need a way to tell that a source is still loading.

Right now play handles a new source by resetting the shared player, calling setDataSource and then prepare. The prepare call is synchronous. The comment beside it already admits that it "Might take long, for buffering, etc.", and the class header says the source loads synchronously. The callers are UI code. The preview fragment passes a url, and the chat adapter and conversation fragment pass audio paths from click handlers, so the wait lands on whatever thread invoked play, which is probably the main thread. For a remote source that is a visible freeze, and on a slow network it can run long enough to make the app look hung.

The code also sets the prepared listener only after prepare has returned. With synchronous preparation the listener is not really needed. Starting playback is its only job, and it depends on a notification arriving after the listener has been attached. That ordering works by luck and should not be built on further.

I want to switch to prepareAsync. play then returns as soon as the data source is set, and the start happens in a prepared callback. Rather than creating a fresh anonymous listener on every play, the class itself will implement MediaPlayer.OnPreparedListener, and initPlayer will register it next to the completion and error listeners. That matches how the other two callbacks are already wired. It also means a player rebuilt after a release gets the listener automatically, because play and getCurrentPosition both go through initPlayer. Adding an interface to the class declaration does not affect the callers, since they only use getInstance and the public methods.

Asynchronous loading creates a window in which the player is in the Preparing state, and today nothing in the class is aware of that state. Several public calls become dangerous during it. start is not allowed before preparation completes, yet play with the same source calls mediaPlayer.start directly. getDuration and getCurrentPosition should not be asked of a player that has no media yet. A failed query would probably surface through onError, which dispatches the error event and releases everything. That would turn an innocent progress-bar refresh into a playback failure. So the component needs to track the window, and I will add a boolean preparing that is true from the moment prepareAsync is called until the prepared callback arrives.

One flag is not enough, because the user can change their mind while a clip is loading. Someone who taps play and then pause before the audio arrives expects silence. If the prepared callback starts playback unconditionally, the pause is lost. I will keep a second boolean, startWhenPrepared. play sets it, pause and stop clear it, and the prepared callback only starts the player and dispatches event 5 if it is still set. After a pause during loading, the player simply ends up prepared and silent, and currentSource still names the source. A later play with the same source takes the existing resume branch and calls start, which is valid from the Prepared state, and then dispatches event 5 exactly as today.

The same-source branch needs one extra case. If play is called again for the source that is still loading, it must not call start. Instead it sets startWhenPrepared back to true and returns. That covers play, then pause, then play, all before loading finishes. The second play re-arms the start and nothing touches the unprepared player.

For a different source while one is loading, the existing path already does the right thing. It resets the player, and that abandons the pending preparation. If reset throws, it builds a new player. I will clear both flags before the reset so that a failure in setDataSource never leaves preparing stuck at true. Both flags are set just before prepareAsync. If prepareAsync itself throws IllegalStateException, the existing catch sends it to handlePlayException, which calls release. Loading failures that happen later no longer appear as IOException from prepare. They now arrive through onError, which already dispatches event 4 and releases the player. So the comment saying that release clears currentSource after a failed load stays true, and I will extend it to mention both routes. The IOException catch still applies, because setDataSource can throw it.

release, stop and the prepared callback need to agree on the flags. release will reset both, so after an error or a failed load the component is back at rest, and pause, isPlaying and the queries behave as they do today for a released player. stop clears both as well. Its reset abandons the load, and even if a prepared notification from before the reset still gets delivered, the callback ignores it because preparing is false. The callback also compares the player it receives with the current mediaPlayer. This matters because a player replaced after a failed reset could in principle still report. Clearing both flags in stop also keeps onCompletion correct, since it routes through stop.

The query methods get an early answer during loading. isPlaying returns false without asking the player, so no error event can come from a simple status check. getCurrentPosition and getDuration return 0, which matches what getDuration already returns after a release. The comment in isPlaying about the released player throwing NullPointerException stays valid, because preparing is always false once release has run. Callers that poll isPlaying to choose a button icon will see false during loading. I will add a public isPreparing accessor so a UI can show a loading state instead of a play button if it wants to. Existing callers do not need to change.

I am deliberately not inventing a new event code for "loading started" or "paused while loading". The numeric codes go to ChatEventDispatcher, and I do not know everything that listens for them, so adding a value would be guessing at a protocol. Pausing during loading therefore dispatches nothing. That is consistent, because event 5 was never sent for that source either, so the UI has not been told anything is playing.

Here is an example with a remote source. Today, play with a url blocks inside prepare until the stream is buffered. Only then does it attach the listener and return, and playback plus event 5 follow afterwards. With the new code, play returns immediately with isPreparing true, isPlaying false and getDuration 0. When the player reports prepared, preparing becomes false, start is called and event 5 is dispatched. Now take play(url), then pause() before the clip is ready. The prepared callback finds startWhenPrepared false, leaves the player prepared and dispatches nothing. A later play(url) matches currentSource, calls start and dispatches event 5.

Threading stays as it is. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the singleton and its rebuilt players are probably created on the main thread, where the callers also run. So the two flags are only touched from one thread and need no synchronisation.

Tests should check several behaviours on a shadowed or mocked player. play with a new source must return without starting, and it must start and dispatch event 5 only on the prepared callback. pause during loading must prevent the start. play with the same source during loading must not call start. stop during loading must make a later prepared callback a no-op. getDuration, getCurrentPosition and isPlaying must return 0, 0 and false while loading, with no error event. An error during loading must leave isPreparing false and the player released. The class header and the comments on pause, stop and the query methods will be rewritten to describe the background loading.

@@ -2,8 +2,11 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports playback
  * changes to ChatEventDispatcher as numeric event codes. currentSource records what the player
  * holds. Playing the same source again resumes it, while a new source resets the player and loads
- * it synchronously. Completion stops and resets the player and clears currentSource. A playback
- * error releases the player entirely, and play or getCurrentPosition build a new one when needed.
+ * it in the background: play returns at once and playback starts when loading finishes, unless
+ * pause or stop comes first. While loading, isPlaying is false, position and duration read 0 and
+ * isPreparing is true. Completion stops and resets the player and clears currentSource. A playback
+ * or loading error releases the player entirely, and play or getCurrentPosition build a new one
+ * when needed.
  */
 package com.dordavia.sling.media;
 
@@ -15,7 +18,8 @@
 
 import java.io.IOException;
 
-public class MediaPlayerComponent implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MediaPlayerComponent implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mediaPlayer;
     private static String logTag = "MediaPlayerComponent";
@@ -25,6 +29,16 @@
      */
     private final static MediaPlayerComponent instance = new MediaPlayerComponent();
     private String currentSource = null;
+    /**
+     * True between handing a new source to the player and the player reporting it prepared. In
+     * that window the player must not be started or asked for its duration or position.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether playback should begin as soon as loading finishes. play sets it, pause and stop
+     * clear it, so a pause that arrives during loading is not undone when loading completes.
+     */
+    private boolean startWhenPrepared = false;
 
     private MediaPlayerComponent() {
         if (mediaPlayer == null) {
@@ -38,13 +52,22 @@
 
     public void play(String source) {
         // A null source throws here. A source equal to the loaded one resumes from where it
-        // paused, without reloading.
+        // paused, without reloading. If it is still loading, playback is only requested again
+        // and begins in onPrepared.
         if (source.equals(currentSource)) {
+            if (preparing) {
+                startWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
             ChatEventDispatcher.dispatchEvent(2, 5, null);
         } else {
-            // Set before loading. If loading fails, release clears it again.
+            // Set before loading. If loading fails, here or later through onError, release clears
+            // it again.
             currentSource = source;
+            // Any earlier load is abandoned by the reset below.
+            preparing = false;
+            startWhenPrepared = false;
             boolean invalidPlayer = false;
             try {
                 // reset fails when the player was released (null) or is in a bad state, and a new
@@ -59,14 +82,12 @@
                     initPlayer();
                 }
                 mediaPlayer.setDataSource(source);
-                mediaPlayer.prepare(); // Might take long, for buffering, etc.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        ChatEventDispatcher.dispatchEvent(2, 5, null);
-                    }
-                });
+                // Loading may take long for remote sources, so it runs in the background and the
+                // caller is not held up. onPrepared starts playback, and a failure while loading
+                // arrives through onError.
+                preparing = true;
+                startWhenPrepared = true;
+                mediaPlayer.prepareAsync();
             } catch(IllegalArgumentException e) {
                 // Each loading failure releases the player and dispatches the same error event as
                 // onError.
@@ -89,9 +110,15 @@
     }
 
     /**
-     * Does nothing if the player has been released.
+     * Does nothing if the player has been released. During loading it cancels the pending start,
+     * so the source finishes loading but stays silent until play is called again. No paused event
+     * is sent then, as no playback event was sent either.
      */
     public void pause() {
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ChatEventDispatcher.dispatchEvent(2, 78, null);
@@ -99,12 +126,14 @@
     }
 
     /**
-     * Clears currentSource so the next play reloads the source. Does nothing once the player has
-     * been released.
+     * Clears currentSource so the next play reloads the source. A load still in progress is
+     * abandoned and will not start playback. Does nothing once the player has been released.
      */
     public void stop() {
         if (mediaPlayer != null) {
             currentSource = null;
+            preparing = false;
+            startWhenPrepared = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -123,9 +152,23 @@
         }
         mediaPlayer = null;
         currentSource = null;
+        preparing = false;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Whether a source is still loading. isPlaying is false during that time, so callers can use
+     * this to show a loading state rather than a stopped one.
+     */
+    public boolean isPreparing() {
+        return preparing;
     }
 
     public boolean isPlaying() {
+        // A loading player has not started yet and is not asked, so no error event is raised.
+        if (preparing) {
+            return false;
+        }
         try {
             // With a released player this throws NullPointerException, which goes through
             // handlePlayException, so an error event is dispatched and false is returned.
@@ -138,14 +181,27 @@
         return false;
     }
 
+    /**
+     * Reads 0 while a source is loading, as nothing has played yet.
+     */
     public int getCurrentPosition() {
+        if (preparing) {
+            return 0;
+        }
         if (mediaPlayer == null) {
             initPlayer();
         }
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Reads 0 after release and while a source is loading, as the length is only known once the
+     * player is prepared.
+     */
     public int getDuration() {
+        if (preparing) {
+            return 0;
+        }
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
@@ -153,12 +209,14 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log(Log.ERROR, "MediaPlayerComponent: onError(): MediaPlayer error: what: "+what+ " extra: "+extra);
-        // On any error: take app to error state and reset audio Player instance
+        // On any error, including one while loading: take app to error state and reset audio
+        // Player instance. release also drops any pending start.
         ChatEventDispatcher.dispatchEvent(2, 4, null);
         // The error event is dispatched before teardown. Returning false tells MediaPlayer the
         // error was not handled.
@@ -174,4 +232,20 @@
         stop();
         ChatEventDispatcher.dispatchEvent(2, 3, null);
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player that has since been reset, stopped or replaced may still report; only the
+        // current load counts.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
+        // Skipped after a pause during loading; a later play of the same source then resumes.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+            ChatEventDispatcher.dispatchEvent(2, 5, null);
+        }
+    }
 }
